The test book builder can only put chapters, the nav or NCX and the OPF into a book. Tests that need an image or stylesheet write the file themselves, and it is never listed in the manifest. The book is then malformed in a way the test never meant. Tests need one call that adds such a file and lists it in the OPF manifest with a suitable media type.

Today the manifest is built only inside the private `write`, which lists the nav or NCX item plus one `c<n>.xhtml` item per body. Anything else a test needs in the book, such as a cover image, goes through the public `write(File, String)`. That helper only puts bytes on disk. So `Books.write(new File(book, "OEBPS/cover.png"), "png")` leaves a file in OEBPS that no manifest item mentions. For stripping or info tests that may not matter. For anything that checks the manifest, or that lint-style code might flag, the fixture carries an accidental defect. The alternative, hand-building an `<item>` string and passing it to `insert`, has to be repeated in every test and is easy to get wrong.

I want a public helper that takes the book folder, an href relative to OEBPS (the same base the chapter hrefs use) and the content. It writes the file and lists it in the manifest. I considered adding a parameter to `epub3` and `epub2` for extra resources. Both use varargs for the bodies, so there is no clean slot for another list. Keeping the helper separate also lets it run on a book already produced by either builder. Existing calls keep their current output. The helper reuses `write` for the file and `insert` with the marker `</manifest>` for the item, so the text lands as the last manifest entry. The generated OPF contains `</manifest>` exactly once, so `insert` adds exactly one item. A test that has already stripped that marker gets no item, because `insert` writes the file back unchanged when the marker is missing.

The manifest item needs an id and a media type. I derive the id from the href by replacing every character outside A–Z, a–z and 0–9 with a hyphen and prefixing `r-`. The prefix keeps the id starting with a letter and away from the `c1..cN`, `nav` and `ncx` ids the builders use. A small private `mediaType` switches on the lowercased extension. It covers png, jpg/jpeg, gif, svg, css and xhtml, and falls back to `application/octet-stream`. A classic switch with returns keeps the code within the Java 11 API the file already relies on through `Files.writeString`.

For an example, take `resource(book, "cover.png", "png")`. Today the closest equivalent writes `OEBPS/cover.png` and the OPF is untouched. With the helper, the OPF gains `<item id="r-cover-png" href="cover.png" media-type="image/png"/>` right before `</manifest>`. `resource(book, "styles/main.CSS", "p{}")` writes `OEBPS/styles/main.CSS`, creating the folder, and lists it as id `r-styles-main-CSS` with type `text/css`. A file with no dot, such as `notes`, falls through to `application/octet-stream`, because `lastIndexOf('.')` is -1 and the substring is the whole name. A non-ASCII name like `café.png` gets the id `r-caf--png`.

The helper returns the book folder so it can be chained into `zip`. Tests should check three things: a resource added to an `epub3` book shows up in the parsed manifest with the expected media type, the same works on an `epub2` book, and existing callers of `write` and `insert` see no change.

@@ -115,6 +115,27 @@
         return version.equals("3.0") && properties.length() > 0 ? " properties=\"" + properties + "\"" : "";
     }
 
+    /** The media type for a resource, from its file extension; unknown ones are octet-stream. */
+    private static String mediaType(String href) {
+        switch (href.substring(href.lastIndexOf('.') + 1).toLowerCase()) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "svg":
+                return "image/svg+xml";
+            case "css":
+                return "text/css";
+            case "xhtml":
+                return "application/xhtml+xml";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
     public static void write(File file, String content) throws IOException {
         // Parent folders are created first, and an existing file is overwritten; Files.writeString
         // writes UTF-8.
@@ -136,4 +157,15 @@
         // Returns the target file so calls can be chained.
         return epub;
     }
+
+    /** Adds a file beside the chapters and lists it in the OPF manifest. */
+    public static File resource(File book, String href, String content) throws IOException {
+        // href is relative to OEBPS, as the chapter hrefs are; the id is derived from it, so
+        // images/cover.png gets the id r-images-cover-png.
+        write(new File(book, "OEBPS/" + href), content);
+        insert(book, "OEBPS/content.opf", "</manifest>", "<item id=\"r-" + href.replaceAll("[^A-Za-z0-9]", "-")
+                + "\" href=\"" + href + "\" media-type=\"" + mediaType(href) + "\"/>");
+        // Returns the book folder so calls can be chained into zip.
+        return book;
+    }
 }
